A quick double tap on the toolbar back arrow, or on the add-stock-location button in GRN, can be delivered twice before the screen actually goes away. Each extra tap starts another copy of the next screen. On the transaction screen with an empty cart, two "Remove Trans" prompts stack, so Yes can run twice against the same transaction. One press should navigate or prompt once. Taps that arrive after the screen has begun finishing, or while the remove prompt is still open, should be ignored. A later tap after the prompt has been answered should still work.

The listener handles three navigation actions. Action 0 comes from the transaction screen, action 1 from the GRN stock-location button, and action 2, through the default branch, from the expenses report toolbar. Every path that navigates builds an Intent, calls startActivity on the target and then calls finish(). The empty-cart path of action 0 instead builds a non-cancelable AlertDialog with a Yes handler (RemoveTransListener) and a No handler (TransBackClickListener), and shows it. Nothing in onClick remembers that it has already acted, so each delivered click repeats the whole sequence.

That matters because finish() does not make the activity disappear at once. It only marks the activity as finishing, and the window stays on screen until the system tears it down. Clicks already queued on the main thread, such as a fast second tap on the navigation icon, are still delivered to this listener. With a non-empty cart and backTarget equal to "TRANS", two taps today produce two startActivity calls for TransActivity, so two transaction lists sit on the stack. With any other backTarget, two taps produce two ReportsBillingValueSummaryActivity instances, each with BACK_TO set to "REPORTS". Action 1 likewise opens CodesActivity twice with type "STOCK LOCATIONS" and backTo "GRN", and the expenses report opens ReportsActivity twice.

The empty-cart case is worse. The dialog is modal once it is up, but a second tap that lands before it appears shows a second prompt under or over the first. Each has its own RemoveTransListener. A user who answers Yes, sees the same prompt again and answers Yes again runs the removal twice for one transaction. The comment there says one of the two handlers always runs. With stacked prompts, the handlers of both prompts run.

For the navigating paths I want a single check at the top of onClick. If this.target.isFinishing() is true, the click is dropped. Activity.finish() sets the finishing state synchronously, so by the time a queued second tap arrives, the first tap's finish() has already made isFinishing() return true. This covers actions 0, 1 and 2 in one place, because all three finish their own target, and target is the activity each caller passes in. It also leaves the first tap's behaviour exactly as it is.

For the prompt, I keep the AlertDialog that AlertDialog.Builder.show() returns in a private field. Before building a new one, I skip the empty-cart path if that stored dialog exists and isShowing() is true. show() marks the dialog as showing immediately, so a tap that races in right after it is caught. Pressing Yes or No dismisses the dialog automatically. After that, isShowing() is false, so the next back tap builds a fresh prompt. That matters if TransBackClickListener keeps the user on the screen for "keep empty trans", which it probably does in at least some flows. If a handler finishes the screen instead, the isFinishing() check already covers later taps.

I considered a plain boolean "already clicked" flag set on the first tap. It would be wrong for the empty-cart path. Once No has been pressed and the screen is still open, the flag would lock the back arrow for good. It would also need resetting from handlers that live in other classes. A time-based debounce would pick an arbitrary window and still let a slow double tap through. Disabling the clicked view is awkward for a toolbar's navigation icon, whose view the toolbar owns, and it would do nothing for taps already queued. Checking the real state of the activity and of the dialog reflects what is actually on screen.

Edge cases: the field is per listener instance, and each activity creates its own listener, so prompts on different screens do not interfere. A null field before the first prompt simply means nothing is showing. The early return inside the empty-cart branch uses break, which leaves the switch just as the existing branches do. The non-empty branch, case 1 and the default keep their intents, extras and finish() order unchanged. Only repeated deliveries stop doing anything. The class header comment gains a sentence saying that such taps are ignored. The existing comment about the Yes and No handlers deciding what happens next stays true.

With the new lines, a double tap on a transaction screen holding three items and backTarget "TRANS" gives one TransActivity start and one finish. The second click sees isFinishing() as true and returns. A double tap with an empty cart gives one "Remove Trans" prompt. The second click finds removeTransDialog showing and breaks out. After No is pressed, one more tap shows a new prompt.

A test should perform the click twice in a row on a TransContActivity with a non-empty cart and assert that exactly one next activity was started. It should do the same for a GrnActivity with action 1. With an empty cart, it should click twice and assert that only one dialog is showing. It should then press No, click once more, and assert that a new dialog appears.

@@ -2,7 +2,9 @@
  * Handles back-style navigation for three screens, chosen by the action code. Action 0 on the
  * transaction screen asks about removing an empty transaction, or otherwise returns to the screen
  * named by backTarget. Action 1 opens the codes screen for stock locations from GRN. The default
- * goes from the expenses report back to the reports list.
+ * goes from the expenses report back to the reports list. Taps that arrive after the screen has
+ * started finishing, or while the remove prompt is still open, are ignored so one press never
+ * opens two screens or two prompts.
  */
 package app.listeners;
 
@@ -23,6 +25,9 @@
 public final class NavigationClickListener4 implements View.OnClickListener {
     public final AppCompatActivity target;
     public final int action;
+    // The remove-trans prompt from action 0 while it is on screen, so a second tap does not stack
+    // another prompt with its own Yes handler on top of it.
+    private AlertDialog removeTransDialog;
 
     public NavigationClickListener4(AppCompatActivity target, int action) {
         this.action = action;
@@ -31,6 +36,11 @@
 
     @Override
     public void onClick(View v) {
+        // finish() marks the screen as finishing at once, but taps already queued on the toolbar or
+        // button can still be delivered; without this check each one starts another screen.
+        if ( this.target.isFinishing() ) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 TransContActivity transCont = (TransContActivity) this.target;
@@ -38,6 +48,12 @@
                 // With an empty cart, nothing navigates from this method; the Yes and No handlers
                 // decide what happens next.
                 if ( cartSize == 0 ) {
+                    // The prompt from an earlier tap is still waiting for Yes or No; showing a
+                    // second one would let both Yes handlers run against the same transaction.
+                    // Once it is answered it is dismissed, so a later tap shows a fresh prompt.
+                    if ( this.removeTransDialog != null && this.removeTransDialog.isShowing() ) {
+                        break;
+                    }
                     AlertDialog.Builder dialog = new AlertDialog.Builder(transCont);
                     dialog.setTitle("Remove Trans");
                     dialog.setMessage("No items found.\nPress YES to remove trans.\nPress NO to keep empty trans.");
@@ -48,7 +64,7 @@
                     dialog.setPositiveButton("Yes", handler);
                     TransBackClickListener handler3 = new TransBackClickListener(transCont);
                     dialog.setNegativeButton("No", handler3);
-                    dialog.show();
+                    this.removeTransDialog = dialog.show();
                 } else {
                     Intent i = null;
                     String backTarget = transCont.backTarget;
